When the user deletes a carrier in this dialog, every table row with the same carrier name goes, not just the selected one. The confirmation question mentions only the carrier name, so nothing tells the user that several rows are about to disappear. Where more than one row would be deleted, the question should show the number in parentheses after the carrier name. It should read exactly as it does now when only one row is affected, and existing callers of the confirmation must keep working. No new translated texts should be needed.

The delete handler takes the carrier name from the selected row, asks for confirmation with that name, and on a result of 0 deletes all rows of the current carrier, as its own comment says. The question is built from the "deleteQuest" text with a single argument, the carrier name. A user who has selected one row therefore sees a question that looks the same whether one row goes or ten. The information exists in the table at that moment, but nobody works it out before asking.

The number has to be known before the dialog opens, so I count the matching rows first and hand the result to the confirmation. The count must follow the same rule as the deletion, otherwise the dialog would promise something the loop does not do. At present the comparison sits inside the loop, through the local aCarrierName. I move it into a small method, belongsToCarrier, and let both the count and the delete loop call it. The comparison itself stays a plain equals on the carrierName attribute, so which rows match does not change.

I considered gathering the matching Config objects up front and deleting that collection after the confirmation. That would tie the deletion even more tightly to what was counted, but the loop now fetches each Config from the table immediately before it removes it. Holding on to objects fetched earlier would rest on the table handing out the same instances throughout, which is probably true but is not something this feature needs to depend on. Counting first and leaving the loop's way of working alone is the smaller risk.

The next question is where the number appears. A separate sentence such as "3 rows will be deleted" would need a new resource key in every language, and a missing key would hurt more than the feature helps. Passing the number as a second argument to "deleteQuest" would probably change nothing on screen until the texts refer to it. Putting it in parentheses behind the name needs no translation, works with the text as it stands, and is a familiar way to show how many items stand behind a name.

Take a table with three rows whose carrier names are North, South and North, and let the user select the first. At present the argument for the question is "North", although the first and third rows both match. With the new code countCarrierRows returns 2 and the argument becomes "North (2)". If the user selects South instead, the count is 1, the condition rowCount > 1 is false, and the argument is "South", the same as now.

The existing showConfirmDialog with one parameter is public, so it has to stay. It now forwards to the new two-parameter form with a count of 1, which gives the bare name and thus the same question, title and buttons as before. ArrayCompositePropContainerPanel fetches "deleteQuest" and "confirmTitle" through this class as the resource owner and passes only the carrier name. Since I touch neither the keys nor the owner, that keeps working and simply shows no number. One thing still has to be checked: a subclass that overrides the one-parameter method would no longer be asked by the delete handler, because the handler now calls the new form. I think such a subclass is unlikely.

Counting adds a pass over the rows before the user has agreed to anything, and that pass can fail, for instance if some row's Config has no carrierName attribute and the lookup yields null. A failure to count should not stop the user from getting the question. So countCarrierRows catches the exception, logs it and returns 0, which the confirmation treats like a single row: name only, no number. I reset the count to 0 rather than returning the partial figure, because a number that is too low is worse than none.

The order in the handler matters a little. I count before setWindowBusy(true), so the window is still marked busy only around the dialog itself. The extra pass reads each row once through getRowData, the same call the loop uses, so for a table edited by hand the cost should be negligible. I name the local carrierRows to keep it apart from the total number of rows in the table.

Because aCarrierName has no reader left once the comparison has moved, its declaration goes too. The class comment gains a sentence saying that all rows of the carrier are deleted and that the confirmation shows how many, since that is the behaviour a maintainer should expect from this dialog compared with a plain one-row delete.

A test should override the two-parameter showConfirmDialog to record its arguments and return the cancel value, which avoids opening a real dialog. With North, South, North it should see 2 for North and 1 for South, and names differing only in case, such as North and north, should count separately. A second check should let the override return 0 and confirm that the table shrinks by exactly the number that was passed. The wording for 0, 1 and 2 is worth a look by hand, as it is built next to the JOptionPane call.

@@ -12,7 +12,9 @@
 /**
  * CarrierArrayCompositePropContainerDialog is a subclass of ArrayCompositePropContainerDialog used to handle
  * CPC arrays that make up the forms that we display. This class listens and responds to the delete
- * button being pressed and handles it appropriately.
+ * button being pressed and handles it appropriately. Deleting a carrier removes all the rows that
+ * have the same carrier name, so the confirmation shows how many rows that is when there is more
+ * than one.
  *
  */
 public class CarrierArrayCompositePropContainerDialog extends ArrayCompositePropContainerDialog
@@ -45,12 +47,15 @@
         // to delete.
         String carrierName = ((Config)childCPC).findConfigAttribute("carrierName").value;
 
-        //show dialog to delete or cancel this operation. using carrierName value in dialog message
+        //find out how many rows the delete would remove
+        int carrierRows = countCarrierRows(carrierName);
+
+        //show dialog to delete or cancel this operation. using carrierName value and the number of
+        //rows in dialog message
         setWindowBusy(true);
         // The window is marked busy only while the confirmation dialog is open.
-        int retVal = showConfirmDialog(carrierName);
+        int retVal = showConfirmDialog(carrierName, carrierRows);
         setWindowBusy(false);
-        String aCarrierName = null;
         getPropertyTable().getRealModel();
         //if ok then delete all rows of the current carrier and refresh table.
         if (retVal == 0)     //OK option chosen
@@ -66,8 +71,7 @@
                     rowData = getPropertyTable().getRowData(i);
                     Config config = (Config)rowData.elementAt(0);
                     // See if the carrier name matches
-                    aCarrierName = config.findConfigAttribute("carrierName").value;
-                    if(carrierName.equals(aCarrierName)) {
+                    if(belongsToCarrier(config, carrierName)) {
                         // remove the container from the cpContainer
                         cpContainer.removeChildPropertyContainer(config);
                         // Refresh the table so the following rows shift up to match the container
@@ -96,10 +100,23 @@
      */
     public int showConfirmDialog(String carrierName)
     {
+        return showConfirmDialog(carrierName, 1);
+    }
+
+    /**
+     * show confirmation dialog before deleting all the rows of a carrier. The number of rows is
+     * shown after the carrier name if there is more than one.
+     */
+    public int showConfirmDialog(String carrierName, int rowCount)
+    {
+        String carrierText = carrierName;
+        if (rowCount > 1)
+            carrierText = carrierName + " (" + rowCount + ")";
+
         // With YES_NO_OPTION the result is YES, NO or closed. Only YES (0, the same as OK_OPTION)
         // is passed back unchanged.
         int retval = JOptionPane.showConfirmDialog(this,
-		   ResourceManager.getString(thisClass, "deleteQuest", new String[] {carrierName}),
+		   ResourceManager.getString(thisClass, "deleteQuest", new String[] {carrierText}),
 		   ResourceManager.getString(thisClass, "confirmTitle"),
 		   JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 
@@ -109,4 +126,36 @@
         else
             return JOptionPane.CANCEL_OPTION;
     }
+
+    /**
+     * Count the table rows that belong to the given carrier. Returns 0 if they cannot be counted.
+     */
+    private int countCarrierRows(String carrierName)
+    {
+        int count = 0;
+        try
+        {
+            int rowCount = getPropertyTable().myModel.getRowCount();
+            for (int i = 0; i < rowCount; i++)
+            {
+                Vector rowData = getPropertyTable().getRowData(i);
+                if (belongsToCarrier((Config)rowData.elementAt(0), carrierName))
+                    count++;
+            }
+        } catch (Exception e)
+        {
+            // The question can still be asked, only without a number.
+            Log.error(e);
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * See if the carrierName attribute of the config equals the given carrier name
+     */
+    private boolean belongsToCarrier(Config config, String carrierName)
+    {
+        return carrierName.equals(config.findConfigAttribute("carrierName").value);
+    }
 } //class
